While moving the clock in edit mode, there is no way to take a move back. Every accepted arrow press is final until the edit ends. The only way back is to press the opposite arrow, which measures and reflows the widgets again, or to leave the edit.

Moving the clock should keep a history of accepted positions for the current edit. Pressing Delete, or Rewind on a remote, should step back one move at a time. Each step should restore the exact clock settings, proposed widget layout and measured bounds from before that move.

The history should be forgotten whenever the edit ends or is aborted.

Today `onKey` treats every D-pad press as a one-way step. It snapshots the eleven clock fields and the current proposed layout into locals and shifts the offset by 24 pixels. It then calls `autoPlace(false)`. If that fails, it copies the locals back field by field. If the move is accepted, the snapshot is simply dropped. Nothing remembers where the clock was before.

The keys the edit mode understands are Back (commit through `apply`), center and enter, and the four arrows. Every other key is swallowed by the range check against `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_RIGHT`. So a user who drifts the clock somewhere they dislike has two choices. They can press opposite arrows, each of which runs a fresh measurement, placement check and reflow. Or they can end the edit.

The snapshot the method already takes is exactly what an undo needs. The natural move is to give it a name and keep it. I want a small value holder, `ClockPosition`, with the same eleven fields the locals hold today. It also carries the proposed `HomeModel` and the `bounds` array as they were before the move.

A rejected move then restores from it the same way the locals did: the eleven fields, `cachedLayout` set to null, and `this.layout` put back. An accepted move pushes the holder onto a history instead of discarding it. One type serves both the rollback and the undo, so the two cannot drift apart in which fields they cover.

Replacing the eleven locals also removes the local named `layout` that shadowed the field. The comment explaining the shadowing would become false, so it has to go. The rest of the method can keep writing `this.layout`.

Bounds matter for the undo but not for the rollback. `autoPlace` only writes `bounds` on success: it assigns `edges.clone()` or null. A failed move therefore leaves `bounds` as it was. That is why the rollback never needed to touch it, and it still does not.

An accepted move, though, replaces `bounds`. So the snapshot has to capture `bounds` before `autoPlace` runs, and an undo has to put it back. Sharing the array reference in the snapshot is fine. This class never mutates `bounds`; it only reassigns it, and each successful placement stores a fresh clone or null.

For the history I use an `ArrayDeque` as a stack: newest first, `addFirst` on accept, `pollFirst` on undo. I cap it at 64 entries and drop the oldest with `pollLast` once the cap is exceeded. An edit is a session of arrow presses, and holding an arrow produces a repeat every 100 ms at most. Without a bound the deque would grow for as long as someone leans on a key. Sixty-four steps of 24 pixels already span more than the 676-pixel movable height.

The undo keys are `KEYCODE_DEL` for keyboards and `KEYCODE_MEDIA_REWIND` for remotes. Both sit outside the 19 to 22 arrow range, so today they fall into the swallow branch and do nothing. Giving them a branch before that range check changes nothing for any other key.

Undo runs after the profile check, as every key does. A stale profile still aborts before anything is restored. Held undo keys get the same 100 ms repeat throttle as the arrows and share `lastKeyTime` with them, so holding Delete unwinds steadily rather than emptying the history in one burst. An empty history makes the key a no-op apart from updating `lastKeyTime`: it returns true and changes nothing else, not even the panel.

Undo also clears `invalid`. That flag is set only when a curved-text check fails, and `onKey` resets it before each move. Since the position being restored was accepted when it was first reached, a warning left from a later rejected move no longer applies. Undo does not touch `lastKey`. That field records applying and confirming keys, and the home view compares it to the pressed key, so an undo must not look like a confirmation.

Pushing the result to the panel is identical after a move and after an undo: set `widgetList` and `pendingItems`, clear the label, run the panel's `onChange`, then run `onChanged`. I pull those lines into a private `syncPanel` rather than writing them twice.

One case needs care. The owner resets `layout` to null when it creates the controller. If the first accepted move of an edit came from a null layout, undoing it would hand `syncPanel` a null model and fail on `synced.state`. In that case the undo reloads the panel from its saved widgets instead, the same way the abort path does, and then runs `onChanged`. I leave the existing rollback behaviour for a rejected move from a null layout exactly as it is. That is outside this task.

The history must not outlive the edit it belongs to. `apply` ends the edit, so it clears the history next to dropping `layout` and `bounds`; its doc comment should say so. The profile-change abort in `onKey` clears it next to resetting `lastKey`. `loadProfiles`, which must run before editing, clears it too, so a new edit never starts with entries from an old one. The class header and the `onChanged` doc gain a sentence each, because undo now also redraws.

Here is an example with the values from the lines. Start at `clockOffsetX` 0 and press Right three times, each accepted. Today the offsets go 0, 24, 48, 72, and getting back to 24 means two Left presses, each re-measured and re-flowed.

With the change, the history after the third press holds positions with offsets 48, 24 and 0, newest first. Two Delete presses restore offset 24 directly. They also restore the exact `HomeModel` instance and `bounds` array that the first move produced, with no new measurement.

Now take a rejected press. From offset 72, a fourth Right whose right edge crosses 1848 fails the margin check. The rollback restores 72, the history stays at three entries, and the next Delete still goes to 48.

A test should pin that two accepted moves plus one undo leave `clockOffsetX` at 24 and `layout` identical to the model after the first move. Rejected moves must add no history entry. Undo on an empty history must leave settings untouched and not run `onChanged`. The history must be empty after `apply`, after a profile abort and after `loadProfiles`. The 65th accepted move must evict the oldest entry.

@@ -3,6 +3,8 @@
  * clock. In onKey, the D-pad keys shift the clock offsets in 24-pixel steps. autoPlace then
  * measures the drawn bounds, checks the safe margins, the clock area and any curved text, and
  * calls reflow to push widgets out of the way; a rejected step restores the settings snapshot.
+ * Every accepted step is remembered, so the delete or rewind key steps back through the moves of
+ * the current edit one at a time, restoring the clock settings, layout and bounds exactly.
  * loadProfiles records the active profile and the raw profiles string, and isProfileUnchanged
  * compares against both on every key, apply and save, so edits made against a stale profile are
  * discarded.
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +28,7 @@
 public final class LayoutController
 {
     /**
-     * Run after every handled move and after apply so the owner can redraw.
+     * Run after every handled move, every undo and after apply so the owner can redraw.
      */
     public final Runnable onChanged;
     /**
@@ -76,93 +79,58 @@
     public final Activity activity;
     public final SettingsState settings;
     public final PaintSurface screen;
-
-    /**
-     * Rounds up to the next multiple of 24, so 30 gives 48 and 24 stays 24; a negative value
-     * rounds toward zero, so -10 gives 0.
-     */
-    public static int snapToGrid(float coordinate)
-    {
-        return (int)Math.ceil(coordinate/24f)*24;
-    }
-
-    public LayoutController(Activity activity,SettingsState settings,PaintSurface screen,WidgetHost panel,ActivityTask onChanged)
-    {
-        this.activity=activity;
-        this.settings=settings;
-        this.screen=screen;
-        this.panel=panel;
-        this.onChanged=onChanged;
-        // Preferences private to this activity; loadSettings, loadProfiles and the profile checks
-        // all read this one store.
-        this.prefs=activity.getPreferences(Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Once pending is set, returns true for every key, so no key reaches the home screen during an
-     * edit.
-     */
-    public final boolean onKey(int keyCode,KeyEvent event)
-    {
-        if(!pending)return false;
-        // Profiles were switched or edited since loadProfiles: drop the edit, reload persisted
-        // clock settings and the panel, and show a dialog asking to repeat the move.
-        if(!isProfileUnchanged())
-        {
-            pending=settings.editMode=false;
-            callback=null;
-            layout=null;
-            bounds=null;
-            lastKey=0;
-            loadSettings();
-            panel.reload();
-            DialogHelper.showAcknowledge(activity,"Расположение не изменено","Профиль изменился. Повторите перемещение");
-            return true;
-        }
-        // Back commits the edit through apply.
-        if(keyCode==KeyEvent.KEYCODE_BACK)
-        {
-            apply();
-            lastKey=keyCode;
-            return true;
-        }
-        else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
-        {
-            lastKey=keyCode;
-            return true;
-        }
-        else if(keyCode<KeyEvent.KEYCODE_DPAD_UP||keyCode>KeyEvent.KEYCODE_DPAD_RIGHT)return true;
-        long now=SystemClock.elapsedRealtime();
-        // Throttles held keys: a repeat within 100 ms of the last accepted press is ignored, while
-        // a fresh press always passes.
-        if(event.getRepeatCount()>0&&now-lastKeyTime<100)return true;
-        lastKeyTime=now;
-        // Cleared so invalid reflects only this move's placement check.
-        invalid=false;
-        // Snapshot of all clock settings and the current layout so a rejected move can be undone
-        // exactly; the local named layout shadows the field, hence this.layout below.
-        int font=settings.clockFont;
-        int weight=settings.clockWeight;
-        int size=settings.clockSize;
-        int color=settings.clockColor;
-        int position=settings.clockPosition;
-        int layout=settings.clockLayout;
-        int depth=settings.clockDepth;
-        int offsetX=settings.clockOffsetX;
-        int offsetY=settings.clockOffsetY;
-        int weather=settings.weatherPlacement;
-        boolean visible=settings.clockVisible;
-        HomeModel fallback=this.layout;
-        int step=24;
-        // Left and right shift X by one 24-pixel step, up and down shift Y; the other axis gets 0.
-        settings.clockOffsetX=offsetX+(keyCode==KeyEvent.KEYCODE_DPAD_LEFT?-step:keyCode==KeyEvent.KEYCODE_DPAD_RIGHT?step:0);
-        settings.clockOffsetY=offsetY+(keyCode==KeyEvent.KEYCODE_DPAD_UP?-step:keyCode==KeyEvent.KEYCODE_DPAD_DOWN?step:0);
-        // Drops the cached text layout so the next measurement uses the new offsets.
-        settings.cachedLayout=null;
-        // With automatic false, autoPlace rejects any move that leaves the safe margins, touches
-        // the clock area or bends text off its path, instead of correcting it.
-        boolean ok=autoPlace(false);
-        if(!ok)
+    /**
+     * Largest number of moves that can be undone within one edit; older moves are forgotten.
+     */
+    public static final int MAX_HISTORY=64;
+    /**
+     * Positions before each accepted move of the current edit, newest first; emptied whenever
+     * editing ends or profiles are loaded again.
+     */
+    public final ArrayDeque<ClockPosition> history=new ArrayDeque<>();
+
+    /**
+     * Clock settings, proposed layout and measured bounds at one point of an edit. A rejected move
+     * puts the settings and layout back from it, and an undo puts back all three.
+     */
+    public static final class ClockPosition
+    {
+        public final int font;
+        public final int weight;
+        public final int size;
+        public final int color;
+        public final int position;
+        public final int layout;
+        public final int depth;
+        public final int offsetX;
+        public final int offsetY;
+        public final int weather;
+        public final boolean visible;
+        public final HomeModel model;
+        public final float[] edges;
+
+        public ClockPosition(SettingsState settings,HomeModel model,float[] edges)
+        {
+            font=settings.clockFont;
+            weight=settings.clockWeight;
+            size=settings.clockSize;
+            color=settings.clockColor;
+            position=settings.clockPosition;
+            layout=settings.clockLayout;
+            depth=settings.clockDepth;
+            offsetX=settings.clockOffsetX;
+            offsetY=settings.clockOffsetY;
+            weather=settings.weatherPlacement;
+            visible=settings.clockVisible;
+            this.model=model;
+            this.edges=edges;
+        }
+
+        /**
+         * Writes the eleven clock fields back and clears the cached text layout; the caller puts
+         * back the layout and bounds it needs.
+         */
+        public void restore(SettingsState settings)
         {
             settings.clockFont=font;
             settings.clockWeight=weight;
@@ -176,17 +144,137 @@
             settings.weatherPlacement=weather;
             settings.clockVisible=visible;
             settings.cachedLayout=null;
-            this.layout=fallback;
-        }
-        // Pushes the accepted or restored layout and its widget list to the panel, then notifies
-        // both listeners.
+        }
+    }
+
+    /**
+     * Rounds up to the next multiple of 24, so 30 gives 48 and 24 stays 24; a negative value
+     * rounds toward zero, so -10 gives 0.
+     */
+    public static int snapToGrid(float coordinate)
+    {
+        return (int)Math.ceil(coordinate/24f)*24;
+    }
+
+    public LayoutController(Activity activity,SettingsState settings,PaintSurface screen,WidgetHost panel,ActivityTask onChanged)
+    {
+        this.activity=activity;
+        this.settings=settings;
+        this.screen=screen;
+        this.panel=panel;
+        this.onChanged=onChanged;
+        // Preferences private to this activity; loadSettings, loadProfiles and the profile checks
+        // all read this one store.
+        this.prefs=activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Once pending is set, returns true for every key, so no key reaches the home screen during an
+     * edit. The delete and rewind keys undo the last accepted move of this edit.
+     */
+    public final boolean onKey(int keyCode,KeyEvent event)
+    {
+        if(!pending)return false;
+        // Profiles were switched or edited since loadProfiles: drop the edit, reload persisted
+        // clock settings and the panel, and show a dialog asking to repeat the move.
+        if(!isProfileUnchanged())
+        {
+            pending=settings.editMode=false;
+            callback=null;
+            layout=null;
+            bounds=null;
+            lastKey=0;
+            history.clear();
+            loadSettings();
+            panel.reload();
+            DialogHelper.showAcknowledge(activity,"Расположение не изменено","Профиль изменился. Повторите перемещение");
+            return true;
+        }
+        // Back commits the edit through apply.
+        if(keyCode==KeyEvent.KEYCODE_BACK)
+        {
+            apply();
+            lastKey=keyCode;
+            return true;
+        }
+        else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
+        {
+            lastKey=keyCode;
+            return true;
+        }
+        else if(keyCode==KeyEvent.KEYCODE_DEL||keyCode==KeyEvent.KEYCODE_MEDIA_REWIND)
+        {
+            // Undo steps back one accepted move; held keys repeat at most every 100 ms like the
+            // arrows, and an empty history leaves everything as it is.
+            long now=SystemClock.elapsedRealtime();
+            if(event.getRepeatCount()>0&&now-lastKeyTime<100)return true;
+            lastKeyTime=now;
+            ClockPosition previous=history.pollFirst();
+            if(previous==null)return true;
+            // The restored position was accepted when it was reached, so no warning applies.
+            invalid=false;
+            previous.restore(settings);
+            layout=previous.model;
+            bounds=previous.edges;
+            if(layout==null)
+            {
+                // No proposed layout before the first move: show the saved widgets again.
+                panel.reload();
+                onChanged.run();
+            }
+            else syncPanel();
+            return true;
+        }
+        else if(keyCode<KeyEvent.KEYCODE_DPAD_UP||keyCode>KeyEvent.KEYCODE_DPAD_RIGHT)return true;
+        long now=SystemClock.elapsedRealtime();
+        // Throttles held keys: a repeat within 100 ms of the last accepted press is ignored, while
+        // a fresh press always passes.
+        if(event.getRepeatCount()>0&&now-lastKeyTime<100)return true;
+        lastKeyTime=now;
+        // Cleared so invalid reflects only this move's placement check.
+        invalid=false;
+        // Snapshot of all clock settings, the current layout and bounds, so a rejected move can be
+        // undone exactly and an accepted one can be undone later.
+        ClockPosition before=new ClockPosition(settings,this.layout,bounds);
+        int offsetX=before.offsetX;
+        int offsetY=before.offsetY;
+        int step=24;
+        // Left and right shift X by one 24-pixel step, up and down shift Y; the other axis gets 0.
+        settings.clockOffsetX=offsetX+(keyCode==KeyEvent.KEYCODE_DPAD_LEFT?-step:keyCode==KeyEvent.KEYCODE_DPAD_RIGHT?step:0);
+        settings.clockOffsetY=offsetY+(keyCode==KeyEvent.KEYCODE_DPAD_UP?-step:keyCode==KeyEvent.KEYCODE_DPAD_DOWN?step:0);
+        // Drops the cached text layout so the next measurement uses the new offsets.
+        settings.cachedLayout=null;
+        // With automatic false, autoPlace rejects any move that leaves the safe margins, touches
+        // the clock area or bends text off its path, instead of correcting it.
+        boolean ok=autoPlace(false);
+        if(!ok)
+        {
+            before.restore(settings);
+            this.layout=before.model;
+        }
+        else
+        {
+            // The position before this move becomes the undo target; the oldest entry is dropped
+            // once the history is full.
+            history.addFirst(before);
+            if(history.size()>MAX_HISTORY)history.pollLast();
+        }
+        syncPanel();
+        return true;
+    }
+
+    /**
+     * Pushes the accepted, restored or undone layout and its widget list to the panel, then
+     * notifies both listeners.
+     */
+    private void syncPanel()
+    {
         HomeModel synced=this.layout;
         this.panel.widgetList=synced;
         this.panel.configState.pendingItems=(List)synced.state;
         this.panel.configState.label="";
         this.panel.onChange.run();
         onChanged.run();
-        return true;
     }
 
     /**
@@ -315,12 +403,14 @@
         // change.
         profilesSnapshot=prefs.getString("personal-profiles-v1","");
         widgets=HomeModel.decodeWidgetSettings(prefs.getString("widgets",""));
+        // A new edit starts without moves to undo.
+        history.clear();
     }
 
     /**
      * Ends the edit. With the profile unchanged and a callback set, the callback applies its
-     * settings; otherwise settings are reloaded from preferences. Either way the proposed layout
-     * and bounds are dropped and onChanged runs.
+     * settings; otherwise settings are reloaded from preferences. Either way the proposed layout,
+     * bounds and undo history are dropped and onChanged runs.
      */
     public final void apply()
     {
@@ -330,6 +420,7 @@
         if(profileChanged||callback==null)loadSettings();
         else callback.applyTo(settings);
         panel.reload();
+        history.clear();
         callback=null;
         layout=null;
         bounds=null;
